The lower temperature nudge can be used up without the user ever seeing it. The first call that finds a usable temperature option spends the single showing, even if the command is STOP, the temperature is not 40 or the program is not cotton. From then on, a START that qualifies gets no prompt.

Only a call that actually shows the nudge should use up its one showing. The delay start value kept in memory should likewise come only from the command the nudge is shown for, so that a hidden call cannot leave a stale delay behind. Counts already stored keep their meaning.

The counter in showNudge is meant to limit the nudge to one appearance, and its key even contains SHOW_COUNT. The present code treats it as an evaluation count instead. The putCached call that stores 1 sits after the `if (shouldShow)` block, so it runs for true and false alike. The next call reads a showCount of 1, meets `showCount > 0` and returns false.

The cost is clear with two calls on a washer set to 40, with 30_CELSIUS supported and Cotton selected. The first call carries STOP, so isStart is false, shouldShow is false, and the counter still becomes 1. The second call carries START with the same state. Every condition for the prompt now holds, but the method returns at the counter check and the user never sees the suggestion.

With the counter written inside the `if (shouldShow)` block, the STOP call returns false and stores nothing. The START call then reads 0, computes true, sends the analytics event, writes 1 and returns true. A third call, also START, reads 1 and returns false. That keeps the limit of one appearance and ties it to what the user has actually seen.

Moving only the counter would make a second problem worse. The delay start value is stored before the temperature and program are looked at, so a hidden call leaves its value in memory. Today most hidden calls also spend the counter, which means no prompt follows to pick that value up. Once hidden calls stop spending it, a prompt can easily follow one of them.

Take a first START with a delay value of 120 at a temperature of 60, followed by an immediate START at 40 with no delay option. If the early store stayed where it is, "120" from the first call would still be in memory when the prompt appears for the second. Whatever acts on the user's answer probably reads that key, since its name ties it to this nudge, so it could apply a delay the user did not choose this time. Storing the value only when shouldShow is true means that the first call leaves nothing behind and the second has nothing to store.

This staleness is not purely new either. When the appliance has no analog temperature component, the present method returns before the counter is marked, yet the delay value has already been stored by then. A later qualifying START without a delay can therefore already show the prompt next to an old value. Moving the store closes that case as well.

I considered clearing the delay entry at the start of each call instead. That needs a removal operation on the cache manager, and I would have to check that one exists and how it behaves. Returning early for anything other than START is another option, but it solves only part of the problem, because a START at 60 degrees or on a non-cotton program would still spend the showing. Making both writes depend on shouldShow covers every hidden outcome with one condition.

The delay logic moves into a private helper, rememberDelayStart, so that the shown branch stays readable. Its rules stay as they are: an absent option, a value that is not an Int, or an Int of -1 stores nothing, and any other Int is stored as text in a DelayStartSetting under the same key in StorageMode.Memory. The cast to ApplianceIntOption also stays, so an Int option of another type still fails there. The difference is that this can now happen only when the nudge is about to be shown.

Inside the shown branch I keep the present relative order: delay value first, then the event, then the counter. The tracking code casts the model to Appliance, and if that cast fails, the counter is still not written, just as now. Writing the counter first would lose the showing in that case, which is the kind of loss this change is meant to end.

The persistent key and the stored value 1 must not change. Some installations probably hold a 1 that was written by a hidden call, and they will stay without a nudge. That 1 cannot be told apart from one written by a real showing, so a new key would show the prompt again to people who have already had it. I accept that limit rather than break the promise of a single appearance. The method signature and the constructor also stay the same, so the dependency injection that creates CareLowerTempNudge and the LowerTemperatureViewModel that holds it need no change.

Several comments would become false and have to follow the behaviour. The description at the top says that a call finding a usable temperature option writes the counter, the KDoc says that the nudge is evaluated only once, and the flag comment speaks of one evaluation. Each should speak of one showing instead. The comment before the temperature lookup, which says that the next call evaluates again when the component is missing, remains correct.

Tests should pin down sequences, because a single call does not reveal the fault. STOP followed by a qualifying START must give false and then true, and a further START must give false. The same should hold when the first call is a START that fails on temperature, on 30_CELSIUS support or on the program. For the delay value, a hidden call with 120 must leave the memory entry absent, while a shown call with 120 must store "120" with the option's component name. A shown call without an option must return true and store no delay at all.

@@ -1,10 +1,10 @@
 /*
- * Decides once whether to show a prompt suggesting a lower wash temperature, and reports analytics
- * around that prompt. showNudge checks a feature flag and a persistent counter, then stores any
- * delay-start choice in memory. It then reads the appliance's analog temperature component and
- * current program, and shows the prompt only on a START command when the temperature code is 40,
- * 30_CELSIUS is supported and a cotton program is selected. A call that gets past those checks and
- * finds a usable temperature option writes the counter, so later calls return false.
+ * Decides whether to show a prompt suggesting a lower wash temperature, at most once, and reports
+ * analytics around that prompt. showNudge checks a feature flag and a persistent counter, then reads
+ * the appliance's analog temperature component and current program. It shows the prompt only on a
+ * START command when the temperature code is 40, 30_CELSIUS is supported and a cotton program is
+ * selected. Only a call that shows the prompt stores any delay-start choice in memory and writes the
+ * counter, so later calls return false. A call that hides the prompt stores nothing.
  * trackLowTempAction separately sends the user's choice with program and A/B parameters.
  */
 package appliance.nudge
@@ -62,7 +62,8 @@
 ) {
 
     /**
-     * Returns whether the lower temperature nudge should be shown; it is evaluated only once.
+     * Returns whether the lower temperature nudge should be shown. It is shown at most once, and a
+     * call that returns false leaves the stored count and delay start value untouched.
      */
     fun showNudge(
         appliance: ApplianceModel,
@@ -70,7 +71,7 @@
         option: Option?
     ): Boolean {
         // When the flag is off, this returns before the counter is read or written, so the one
-        // evaluation is still available once the flag is enabled.
+        // showing is still available once the flag is enabled.
         if (!featureFlags.isEnabled("careFortyToThirtyNudgeV3")) {
             return false
         }
@@ -84,26 +85,10 @@
             false,
         )?.value as? Int ?: 0
         if (showCount > 0) {
-            return false // Already evaluated once
+            return false // Already shown once
         }
 
         val isStart = commandType == CommandType.START
-
-        // Remember the chosen delay start value of the option's component
-        val delayStartValue = option?.value as? Int ?: -1
-        // The value -1 means there is no option or its value is not an Int. This is stored before
-        // any other check, so it is kept even when the prompt ends up hidden.
-        if (delayStartValue != -1) {
-            // This requires an option with an Int value to be an ApplianceIntOption. The value is
-            // cached as text, so 120 becomes "120".
-            val componentName = (option as ApplianceIntOption).component().name
-            cacheManager.putCached(
-                StorageMode.Memory,
-                "LOWER_TEMPERATURE_NUDGE_DELAY_START_VALUE_CACHE",
-                DelayStartSetting(componentName, delayStartValue.toString()),
-                DelayStartSetting::class,
-            )
-        }
 
         // Without an analog temperature component, this returns before the counter is marked, so
         // the next call evaluates again.
@@ -138,10 +123,12 @@
         )
 
         // For example, START with a code of 40, 30_CELSIUS supported and Cotton selected gives
-        // true. STOP with the same state gives false.
+        // true. STOP with the same state gives false, and a later START can still give true.
         val shouldShow = isStart && isCurrent40C && supports30C && isCottonProgram
 
         if (shouldShow) {
+            rememberDelayStart(option)
+
             // Track that the nudge is shown
             val params = appliance.programState().current()?.let { currentSelection ->
                 mapOf(currentSelection.component().name.removePrefix("userSelections/") to currentSelection.value)
@@ -157,15 +144,16 @@
             event.putApplianceAttributes(trackedAppliance)
             event.applyApplianceCode(trackedAppliance)
             analytics.sendEvent(event)
-        }
-
-        // Mark the nudge as evaluated
-        cacheManager.putCached(
-            StorageMode.Persistent,
-            "CARE_LOWER_TEMP_SHOW_COUNT_V3_CACHE_KEY",
-            1,
-            Int::class,
-        )
+
+            // Mark the nudge as shown. A call that hides it leaves the counter alone, so it does
+            // not use up the one showing.
+            cacheManager.putCached(
+                StorageMode.Persistent,
+                "CARE_LOWER_TEMP_SHOW_COUNT_V3_CACHE_KEY",
+                1,
+                Int::class,
+            )
+        }
 
         return shouldShow
     }
@@ -198,4 +186,25 @@
         event.applyApplianceCode(trackedAppliance)
         analytics.sendEvent(event)
     }
+
+    /**
+     * Remembers in memory the delay start value of the command that the nudge is shown for.
+     */
+    private fun rememberDelayStart(option: Option?) {
+        // The value -1 means there is no option or its value is not an Int.
+        val delayStartValue = option?.value as? Int ?: -1
+        if (delayStartValue == -1) {
+            return
+        }
+
+        // This requires an option with an Int value to be an ApplianceIntOption. The value is
+        // cached as text, so 120 becomes "120".
+        val componentName = (option as ApplianceIntOption).component().name
+        cache.cacheManager.putCached(
+            StorageMode.Memory,
+            "LOWER_TEMPERATURE_NUDGE_DELAY_START_VALUE_CACHE",
+            DelayStartSetting(componentName, delayStartValue.toString()),
+            DelayStartSetting::class,
+        )
+    }
 }
